The benefit detail screen repeats itself in two ways. The apply and donate buttons each carry their own copy of the login check and the launch of the application screen, and the two differ only in the type they send. The code that turns an apply or donate status into button text and enabled state is also written out twice, with only the label text differing. Request code 202 appears as a bare number in two places as well. Any change to the launch or to the status handling now has to be made twice. The screen should behave exactly as it does today.

Today onClick has three cases, two of them for btn_benefit_detail_donate and btn_benefit_detail_apply. Each calls checkLogin, builds an Intent for ApplyActivity, puts sbid under "id", puts a type under "type" and calls startActivityForResult with 202. The only difference between them is DONATE versus APPLY. onActivityResult then compares requestCode against the same literal 202. If the two numbers drift apart, the screen stops refreshing after a successful application, and nothing ties them together except a comment.

I plan to move the shared body into one private method that takes the type. Both cases then shrink to a single call. I also plan to give 202 a name, declared next to APPLY and DONATE in the same private final int style, and to use it both when launching and when checking the result. The "type" extra is still put through the int overload of putExtra, so ApplyActivity gets the same extras as before. The comment about 202 being the only code onActivityResult acts on moves into the new method and names the constant instead of the bare number.

setBenefitDetail is the larger duplication. Once the user has applied or donated, each branch switches on a status. Cases 1, 2 and 3 disable the button and set "申请中", "申请通过" or "申请拒绝". The donate side appends "(捐赠)" to each of those. Case 4 sets a retry label and enables the button. That label is "申请" for apply and "我要捐赠" for donate. Any other status value matches no case and leaves the button untouched. I plan to pull this into one helper that takes the button, the status, a suffix and the retry label. With an empty suffix the apply texts come out the same as today, and with "(捐赠)" the donate texts come out the same too. For example, an apply status of 2 still gives a disabled button reading "申请通过". A donate status of 4 still gives an enabled button reading "我要捐赠". A status of 7 on either side still changes nothing, because the helper's switch has no default case either.

I deliberately leave the "not yet applied" and "not yet donated" branches outside the helper, because they are not symmetric. The apply branch only sets "我要申请" and never touches the enabled state. The donate branch sets "我要捐赠" and also enables the button. Folding those into the helper would need another flag, or it would quietly start re-enabling the apply button. That is a behaviour change I don't want to hide inside a refactor. So each of those branches stays exactly as written, and only the else side calls the helper.

I also considered a small table that maps status to text, but the switch matches the file's existing style. It also keeps the "unknown status does nothing" behaviour obvious, which a lookup with a missing key would blur. Passing the retry label in, rather than deriving it, keeps the slightly odd "申请" for apply without baking that quirk into the shared code.

In the helper, the order of setText and setEnabled within each case does not matter to what the user sees. I keep the same order as the current cases anyway. The local variables apply_status and denate_status go away, since the getters are passed straight in.

No names that other code uses change. BenefitActivity keeps its public surface: checkLogin, setBenefitDetail, onClick and onRightBtnClick. The activity is still started with the same "url" extra. The new methods and the constant are private. ApplyActivity probably reads "id" and "type" exactly as before, since both keys and value types are unchanged.

A test should pin down the button states for every apply status from 1 to 4 and every donate status from 1 to 4, including the suffixed texts and the different retry labels. It should check that an out-of-range status leaves the previous text and enabled state in place. It should also check that both buttons launch ApplyActivity with the right "type" value, and that a successful result for that request code triggers another detail request.

@@ -48,6 +48,10 @@
      */
     private final int APPLY = 1;
     private final int DONATE = 2;
+    /**
+     * Request code used for ApplyActivity, and the only one that onActivityResult acts on.
+     */
+    private final int REQUEST_APPLY = 202;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +110,25 @@
                 commentView.hideComment();
                 break;
             case R.id.btn_benefit_detail_donate:
-                // If no user is stored, checkLogin shows a prompt and nothing is opened.
-                if (checkLogin()) {
-                    Intent it = new Intent(this, ApplyActivity.class);
-                    it.putExtra("id", sbid);
-                    it.putExtra("type", DONATE);
-                    // Request code 202 is the only code that onActivityResult acts on.
-                    startActivityForResult(it, 202);
-                }
+                openApply(DONATE);
                 break;
             case R.id.btn_benefit_detail_apply:
-                if (checkLogin()) {
-                    Intent it = new Intent(this, ApplyActivity.class);
-                    it.putExtra("id", sbid);
-                    it.putExtra("type", APPLY);
-                    startActivityForResult(it, 202);
-                }
-                break;
+                openApply(APPLY);
+                break;
+        }
+    }
+
+    /**
+     * Opens ApplyActivity for this benefit with the given "type" extra. If no user is stored,
+     * checkLogin shows a prompt and nothing is opened.
+     */
+    private void openApply(int type) {
+        if (checkLogin()) {
+            Intent it = new Intent(this, ApplyActivity.class);
+            it.putExtra("id", sbid);
+            it.putExtra("type", type);
+            // REQUEST_APPLY is the only request code that onActivityResult acts on.
+            startActivityForResult(it, REQUEST_APPLY);
         }
     }
 
@@ -132,7 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed applications leave the buttons as they were, and only a success
         // reloads the details.
-        if (requestCode == 202 && resultCode == ApplyActivity.RESULT_SUCCESS) {
+        if (requestCode == REQUEST_APPLY && resultCode == ApplyActivity.RESULT_SUCCESS) {
             pBenefit.detailRequest();
         }
     }
@@ -165,50 +171,40 @@
         if (!benefit.is_apply()){
             btn_apply.setText("我要申请");
         }else {
-            int apply_status = benefit.getApply_status();
-            switch (apply_status){
-                case 1:
-                    btn_apply.setEnabled(false);
-                    btn_apply.setText("申请中");
-                    break;
-                case 2:
-                    btn_apply.setEnabled(false);
-                    btn_apply.setText("申请通过");
-                    break;
-                case 3:
-                    btn_apply.setEnabled(false);
-                    btn_apply.setText("申请拒绝");
-                    break;
-                case 4:
-                    btn_apply.setText("申请");
-                    btn_apply.setEnabled(true);
-                    break;
-            }
+            showStatus(btn_apply, benefit.getApply_status(), "", "申请");
         }
         //捐款状态
         if (!benefit.is_denate()){
             btn_donate.setText("我要捐赠");
             btn_donate.setEnabled(true);
         }else {
-            int denate_status = benefit.getDenate_status();
-            switch (denate_status){
-                case 1:
-                    btn_donate.setEnabled(false);
-                    btn_donate.setText("申请中(捐赠)");
-                    break;
-                case 2:
-                    btn_donate.setEnabled(false);
-                    btn_donate.setText("申请通过(捐赠)");
-                    break;
-                case 3:
-                    btn_donate.setEnabled(false);
-                    btn_donate.setText("申请拒绝(捐赠)");
-                    break;
-                case 4:
-                    btn_donate.setText("我要捐赠");
-                    btn_donate.setEnabled(true);
-                    break;
-            }
+            showStatus(btn_donate, benefit.getDenate_status(), "(捐赠)", "我要捐赠");
+        }
+    }
+
+    /**
+     * Sets a button for a benefit the user has already applied or donated to. Statuses 1 to 3
+     * disable the button and show the status text followed by suffix, and status 4 enables it
+     * again with retryText. Any other status leaves the button as it is.
+     */
+    private void showStatus(Button btn, int status, String suffix, String retryText) {
+        switch (status){
+            case 1:
+                btn.setEnabled(false);
+                btn.setText("申请中" + suffix);
+                break;
+            case 2:
+                btn.setEnabled(false);
+                btn.setText("申请通过" + suffix);
+                break;
+            case 3:
+                btn.setEnabled(false);
+                btn.setText("申请拒绝" + suffix);
+                break;
+            case 4:
+                btn.setText(retryText);
+                btn.setEnabled(true);
+                break;
         }
     }
 }
